The drag handles of a text highlight are hard to grab. Each handle is touchable only in a small square tucked against the corner of the selection, and that square does not line up with the handle image drawn on screen. Touches on visible parts of a handle therefore miss, for example the part that overlaps the text. The touchable area of each handle should cover where the handle is actually drawn and should never be smaller than the configured hit-test size. When the two handles' areas overlap on a short selection, the handle nearer the touch should win.

Right now the highlight works out its handle geometry twice, in two different ways. `draw` places the start handle from `w1 = textSelectAnchorWidth / 2` left of the first rectangle's left edge to `w2 = textSelectAnchorWidth / 4` right of it, standing `textSelectAnchorWidth` tall directly above the rectangle's top. The end handle is the mirror image at the last rectangle's bottom-right corner. `hitTest2` ignores all of that. It builds a square of side `textSelectAnchorHitTestWidth` that ends exactly at the top-left corner for the start, and one that begins exactly at the bottom-right corner for the end.

Those two shapes only partly overlap. Take an anchor width of 40, a hit-test width of 20, and a first rectangle at left 100, top 50 after `PointtoDP`. The start handle is drawn over x 80..109 and y 10..49. The start hit box covers only x 80..99 and y 30..49. A touch at (105, 20) lands on the drawn handle, right where a finger would go for its tip, yet `hitTest2` returns -1 today. The end handle behaves the same way. With a last rectangle whose right is 300 and bottom is 120, the handle is drawn over x 290..319 and y 120..159, while the hit box is x 300..319 and y 120..139. A touch at (295, 150) is on the handle but misses.

The cause is that nothing ties the two pieces of geometry together. If someone later changes the handle shape in `draw`, the hit test drifts further. So I want one definition of where each handle sits, used for drawing and for touching. I'll add two private methods that return the start and end handle bounds at a given zoom, before any scroll offset. `draw` then shifts those bounds by `scrollPoint` and hands them to the drawables. `hitTest2` builds its touch areas from the same rectangles. `hitTest2` takes no scroll point today, so it already works in unshifted page coordinates. Building its areas from the unshifted bounds keeps that convention.

The drawn rectangle alone is not enough as a touch target. `textSelectAnchorHitTestWidth` probably exists because a finger needs some minimum area, and it may well be set larger than the 30-by-40 box that an anchor width of 40 gives. So each handle's bounds get widened about their centre until both sides are at least the hit-test width. Sides that are already long enough are left alone. With a hit-test width of 60, the start bounds above grow from x 80..109 to x 65..124 and from y 10..49 to y 0..59. The horizontal growth of 30 is split 15 and 15, and the vertical growth of 20 is split 10 and 10. When the growth is odd, the extra pixel goes to the right or bottom, so the area ends up exactly the minimum size.

I considered keeping the old corner squares and simply adding the drawn bounds to them as a union. That would still reach past the handle into empty space above-left of it. It would also not answer the minimum-size question in a principled way. Growing the drawn bounds symmetrically keeps the touch target centred on what the user sees, and that is the point of the change.

Growing the areas brings up a new case. The two areas can now overlap when the selection is short. Today the start test runs first, so a point inside both boxes would return 0. With centred growth that rule would steal touches that are obviously meant for the end handle. I'll resolve an overlap by the squared distance from the touch to each area's centre, with the start handle winning a tie. That keeps the old preference only where the touch really is ambiguous. I use `long` for the squared distances so that large page coordinates cannot overflow.

For a concrete overlap, take a single rectangle at left 100, top 50, right 105, bottom 60, with anchor width 40 and hit-test width 100. The start area becomes x 45..144, y -20..79, centred at (95, 30). The end area becomes x 60..159, y 30..129, centred at (110, 80). A touch at (103, 62) is inside both. Its squared distance to the start centre is 64 + 1024 = 1088 and to the end centre is 49 + 324 = 373, so the new code returns 1. The old code returns -1 for the same touch. Its start box is x 0..99 and its end box starts at x 105, so 103 falls in neither.

The single-rectangle rule carries over without an explicit branch. The old code reused the first rectangle when `rects.size()` was 1 and switched to the last one otherwise. `rects.get(rects.size() - 1)` is the same rectangle when there is one entry and the last when there are more. The end-bounds method can therefore always use that expression. I'll keep the note that a lone rectangle gets its end handle at its own opposite corner, now on that method.

Drawing must not change at all. The old start computation copied the shifted rectangle and set right to left + w2, left to left - w1, bottom to top, and top to top minus the anchor width. The new bounds are (left - w1, top - anchorWidth, left + w2, top), computed before the shift and then offset by the same `scrollPoint`. Since offsetting a rectangle moves all four edges equally, the result is identical. The same holds for the end handle, (right - w2, bottom, right + w1, bottom + anchorWidth). The rectangle fill loop with its MULTIPLY xfermode stays exactly as it is, and so does its use of `rt`.

Callers keep the same contract. `PageRender` calls `hitTest2(x, y, getScaleF(page))` and still gets 0, 1 or -1 with the same meanings. `TiledView` calls `draw` with the same arguments and gets the same pixels. `getStartPoint`, `getEndPoint`, `setSelectedHandle` and `loadHandles` are untouched. `selectedHandle` is still stored as before, and nothing here starts reading it, because that would change what callers see in ways this task does not ask for.

The comments need to follow the code. The class header says the class hit-tests the two handles. It should now say it does so over the area where they are drawn. The javadoc on `hitTest2` describes the corner squares and gives the 80..99 / 30..49 example, which would become false. I'll rewrite it to describe the drawn area, the minimum size, the nearest-centre tie-break, and the corrected example of x 80..109 and y 10..49. The w1/w2 explanation that sat in `draw` moves onto the bounds methods, where those values are now computed.

One edge remains unchanged. Both the old and the new code read `rects.get(0)` without checking, so a highlight with no rectangles still fails the same way it did. That belongs to whoever builds the note and is not part of this change.

A test should pin down several things. A touch on the part of the start handle to the right of the rectangle's left edge, like (105, 20) above, must return 0. A touch on the lower part of the end handle, like (295, 150), must return 1. A point just outside the drawn bounds, with a hit-test width no larger than the handle, must return -1. With a hit-test width larger than the handle, the area must grow to exactly that size about the centre. An overlapping pair must resolve by distance, with an exact tie going to 0. Finally, the handle bounds set during `draw` should be compared with the previous formula for a few zooms and scroll offsets to confirm nothing moved on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a text highlight as colored rectangles over the page, with a drag handle at the start of
- * the first rectangle and another at the end of the last, and hit-tests those two handles. The
+ * the first rectangle and another at the end of the last, and hit-tests those two handles over
+ * the area where they are drawn. The
  * rectangles are held by NoteObject; they are converted with PointtoDP at the current zoom and
  * shifted by the scroll offset before drawing. The handle drawables are static and shared by every
  * instance, so loadHandles must run before any call to draw.
@@ -45,35 +46,26 @@
     }
 	
 	/**
-	 * Returns 0 for a touch in the square of side textSelectAnchorHitTestWidth just above-left of
-	 * the first rectangle's top-left corner, 1 for the square just below-right of the last
-	 * rectangle's bottom-right corner, and -1 otherwise. For example, with width 20 and a first
-	 * rect at left 100, top 50, the start box covers x 80..99 and y 30..49.
+	 * Returns 0 for a touch on the start handle, 1 for a touch on the end handle, and -1
+	 * otherwise. Each handle is touchable over the whole area it is drawn in, widened about its
+	 * centre so that each side is at least textSelectAnchorHitTestWidth long. When the two areas
+	 * overlap, the handle whose centre is nearer the touch wins, and a tie goes to the start
+	 * handle. For example, with anchor width 40, hit-test width 20 and a first rect at left 100,
+	 * top 50, the start area covers x 80..109 and y 10..49.
 	 */
 	public int hitTest2(int x,int y,float zoom)
     {
-        Rect rect = NoteObject.PointtoDP(rects.get(0),zoom);
-
-        Rect rt= new Rect();
-        rt.top= rect.top-ResourceConfig.textSelectAnchorHitTestWidth;
-        rt.bottom = rect.top;
-        rt.left = rect.left - ResourceConfig.textSelectAnchorHitTestWidth;
-        rt.right = rect.left;
-        if (rt.contains(x, y))
+        Rect start = toHitArea(getStartHandleBounds(zoom));
+        Rect end = toHitArea(getEndHandleBounds(zoom));
+        boolean inStart = start.contains(x, y);
+        boolean inEnd = end.contains(x, y);
+        if (inStart && inEnd)
+            return distanceSquared(start, x, y) <= distanceSquared(end, x, y) ? 0 : 1;
+        if (inStart)
             return 0;
-        // With a single rectangle, the end handle is tested at the opposite corner of that same
-        // rectangle.
-        if (rects.size() > 1){
-            rect = NoteObject.PointtoDP(rects.get(rects.size()-1),zoom);
-        }
-        rt.bottom= rect.bottom+ResourceConfig.textSelectAnchorHitTestWidth;
-        rt.top = rect.bottom;
-        rt.right = rect.right + ResourceConfig.textSelectAnchorHitTestWidth;
-        rt.left= rect.right;
-        if (rt.contains(x, y))
+        if (inEnd)
             return 1;
         return -1;
-
     }
 	
 	 public Point getEndPoint(){
@@ -86,6 +78,60 @@
 	 
 	 public Point getStartPoint(){
 	    	return new Point(rects.get(0).left,rects.get(0).top);
+	 }
+	 
+	 /**
+	  * Bounds of the start handle at the given zoom, before the scroll offset is applied. With an
+	  * anchor width of 40, w1 is 20 and w2 is 10, so the handle spans from 20 px left to 10 px
+	  * right of the first rect's left edge and stands 40 px tall directly above its top.
+	  */
+	 private Rect getStartHandleBounds(float zoom){
+		 int w1 = ResourceConfig.textSelectAnchorWidth / 2;
+		 int w2 = ResourceConfig.textSelectAnchorWidth / 4;
+		 Rect rt = NoteObject.PointtoDP(rects.get(0), zoom);
+		 return new Rect(rt.left - w1, rt.top - ResourceConfig.textSelectAnchorWidth,
+				 rt.left + w2, rt.top);
+	 }
+	 
+	 /**
+	  * Bounds of the end handle, mirroring the start handle: it runs from w2 left to w1 right of
+	  * the last rect's right edge and hangs below its bottom. With a single rectangle this is the
+	  * opposite corner of that same rectangle.
+	  */
+	 private Rect getEndHandleBounds(float zoom){
+		 int w1 = ResourceConfig.textSelectAnchorWidth / 2;
+		 int w2 = ResourceConfig.textSelectAnchorWidth / 4;
+		 Rect rt = NoteObject.PointtoDP(rects.get(rects.size() - 1), zoom);
+		 return new Rect(rt.right - w2, rt.bottom,
+				 rt.right + w1, rt.bottom + ResourceConfig.textSelectAnchorWidth);
+	 }
+	 
+	 /**
+	  * Widens a handle's bounds about its centre so that each side is at least
+	  * textSelectAnchorHitTestWidth long. Sides already that long are left as they are.
+	  */
+	 private static Rect toHitArea(Rect handle){
+		 int min = ResourceConfig.textSelectAnchorHitTestWidth;
+		 Rect area = new Rect(handle);
+		 int growX = min - area.width();
+		 if (growX > 0)
+		 {
+			 area.left -= growX / 2;
+			 area.right += growX - growX / 2;
+		 }
+		 int growY = min - area.height();
+		 if (growY > 0)
+		 {
+			 area.top -= growY / 2;
+			 area.bottom += growY - growY / 2;
+		 }
+		 return area;
+	 }
+	 
+	 private static long distanceSquared(Rect area, int x, int y){
+		 long dx = x - area.centerX();
+		 long dy = y - area.centerY();
+		 return dx * dx + dy * dy;
 	 }
 	 
 	 @Override
@@ -108,37 +154,15 @@
 		 }
 		 paint.setXfermode(null);
 		 
-		 // With an anchor width of 40, w1 is 20 and w2 is 10. The start handle then spans from 20
-		 // px left to 10 px right of the first rect's left edge and stands 40 px tall directly
-		 // above its top.
-		 int w1 = ResourceConfig.textSelectAnchorWidth / 2;
-		 int w2 = ResourceConfig.textSelectAnchorWidth / 4;
-		 
-		 rt = NoteObject.PointtoDP(rects.get(0), zoom);
-		 rt.offset(scrollPoint.x, scrollPoint.y);
-		 Rect r1 = new Rect(rt);
-		 r1.right = r1.left + w2;
-		 r1.left = r1.left - w1;
-		 r1.bottom = r1.top;
-		 r1.top = r1.bottom - ResourceConfig.textSelectAnchorWidth;
-		 
+		 // Both handles are drawn at the same bounds that hitTest2 builds its touch areas from,
+		 // shifted by the scroll offset.
+		 Rect r1 = getStartHandleBounds(zoom);
+		 r1.offset(scrollPoint.x, scrollPoint.y);
 		 leftHandle.setBounds(r1);
 		 leftHandle.draw(canvas);
 		 
-		 if (rects.size() > 1)
-		 {
-		     rt = NoteObject.PointtoDP(rects.get(rects.size() - 1), zoom);
-		     rt.offset(scrollPoint.x, scrollPoint.y);
-		 }
-		 
-		 // The end handle mirrors the start handle: it runs from w2 left to w1 right of the last
-		 // rect's right edge and hangs below its bottom.
-		 r1 = new Rect(rt);
-		 r1.left = r1.right - w2;
-		 r1.right = r1.right + w1;
-		 r1.top = r1.bottom;
-		 r1.bottom = r1.top + ResourceConfig.textSelectAnchorWidth;
-		 
+		 r1 = getEndHandleBounds(zoom);
+		 r1.offset(scrollPoint.x, scrollPoint.y);
 		 rightHandle.setBounds(r1);
 		 rightHandle.draw(canvas);
 	 }
